The tomorrow-MVP detail page leans on bare values that readers must decode or retype. The bundle key for the song is spelled out separately at each read and write, the keys handed to the player page are inline strings, and the scroll listener compares its state with a plain 2. The row-tap handler also buries its work under one long condition that looks the row up and then looks it up again. Make these places read plainly, so that a mistyped key cannot silently lose the song. Behaviour and every key's text must stay exactly as they are.

The song travels through this fragment under one bundle key, and that key is typed by hand everywhere it is used. onViewCreated asks whether the saved state contains "songInfo", applyBundle asks the same of the chosen bundle and then reads the parcelable, and onSaveInstanceState writes it. Nothing ties those four strings together except that they happen to match today.

The cost of a mismatch is that it is quiet. If the write in onSaveInstanceState said "songinfo", the code would still compile, the containsKey test in onViewCreated would be false after a restore, and the launch arguments would be used instead. If the check in applyBundle were the one mistyped, the whole block would be skipped and no song would be set. Neither slip raises an error at the place where it was made, so a single declared name, which the compiler checks, is worth having.

The row-tap handler has the same trait four times over: the recording id, name, hash and owner id go into the bundle for PlayOpusFragment under inline strings. Each is written once here, so the gain is smaller, but together they form the contract with the page being opened. Declaring them side by side at the top of the class makes that contract readable at a glance and keeps the handler about the item itself.

PlayOpusFragment probably declares names for those keys already, and borrowing them would be tidier still. I do not want to rest on that without checking what it exposes, so I keep the names private to this class with exactly the present text. The same goes for the song key. MvpTomorrowListFragment launches this page with a bundle of its own and presumably writes "songInfo" into it, so the text itself is an agreement with other code and must not move. I say so in the comment beside it, because a named value invites renaming.

The choice between the two bundles in onViewCreated is also longer than its meaning. It takes the arguments into one variable, sets a second to null, and then assigns the second in both branches. The null is never used. Starting from the arguments and replacing them only when the saved state holds the song says the same thing in the order the existing comment describes it. I prefer that to a conditional expression, which would squeeze a two-part test and both outcomes into one line.

The tap handler's condition joins four tests: an adapter exists, the position is below the count, the row is not null, and the song is known. It calls getItemT inside the condition only to discard the result, and calls it again two lines later. Two early returns separate these concerns. The first covers what must hold before a row can be fetched, the second covers a null row, and the rest runs at one level of nesting with the item already in hand.

Negating that condition is where a mistake could slip in, so I check the bounds. With 50 rows and a tap at position 50, the present test 50 < 50 is false and nothing happens; the new test 50 >= 50 is true and the handler returns. At position 49 the present test passes, and the new one does not return, so the row is fetched. A null row or a missing song still means that nothing opens, and the statistics event is still sent only once every check has passed.

Take a tap on a row with opus id 9001 and no player data, for a song named "Dawn". Today the bundle receives 9001 under PLAY_OPUS_ID_KEY, "Dawn" under PLAY_OPUS_NAME_KEY and the row's hash under PLAY_OPUS_HASH_KEY, and the owner id is not written. Under the new lines the same three entries go in under the same texts, the owner id is again not written, and the play list still starts at the tapped position. The only difference is that the row is fetched once rather than twice, which should not matter for what is presumably a plain lookup.

One thing in that handler I leave alone on purpose. The entries are written into the fragment's own arguments, so if a row with player id 77 is tapped first and a row without player data afterwards, the earlier owner id is probably still there when the second launch happens. Passing a copy would change what the player page receives, and that deserves a decision of its own rather than a ride on a readability change. The comment that points out the shared bundle stays.

The scroll listener compares scrollState with 2 and needs a comment above it to say that 2 means fling. The platform already has a name for this value, SCROLL_STATE_FLING, and because the class implements AbsListView.OnScrollListener the name is available without a qualifier or an import. With it the comment has nothing left to explain and can go. A state of 2 still pauses the image requests, while 0 and 1 still resume them, since the constant carries the value 2.

Callers should notice nothing. The page is opened by class with a bundle, and RankingPagesTest opens it with an empty one. In that case the first containsKey in applyBundle is false both before and after, so the song stays unset and the fragment is not finished. All the new names are private, so nothing outside the class can come to depend on them.

A test worth having pins the texts rather than the names. Opening the page with a song under the literal "songInfo", saving its state and reading the literal "songInfo" back would catch an accidental change of the value. For taps, it should cover the last valid position, the position equal to the count, a null row and a missing song, and check the literal player keys in the bundle of a successful tap. Writing the strings out in the test is deliberate, because it has to stand in for the code on the other side.

@@ -43,6 +43,20 @@
 
 public class MvpTomorrowDetailFragment extends KtvBaseTitleFragment {
 
+    /**
+     * Bundle key of the song, used for the launch arguments and for the saved state alike. Code
+     * that opens this fragment relies on the text, so it must not change.
+     */
+    private static final String KEY_SONG_INFO = "songInfo";
+    /**
+     * Bundle keys that describe the tapped recording to PlayOpusFragment; their texts are agreed
+     * with that fragment. The owner id is optional.
+     */
+    private static final String KEY_PLAY_OPUS_ID = "PLAY_OPUS_ID_KEY";
+    private static final String KEY_PLAY_OPUS_NAME = "PLAY_OPUS_NAME_KEY";
+    private static final String KEY_PLAY_OPUS_HASH = "PLAY_OPUS_HASH_KEY";
+    private static final String KEY_PLAY_OWNER_ID = "PLAY_OWNER_ID_KEY";
+
     private KtvPullToRefreshListView listView;
     private View headerView;
     private DayMvpAdapter adapter;
@@ -79,14 +93,11 @@
         super.onViewCreated(view, savedInstanceState);
         enableTitleDelegate();
         getTitleDelegate().setTitle(getString(R.string.ktv_mvp_tomorrow_title));
-        Bundle bundle = getArguments();
-        Bundle bundleData = null;
+        Bundle bundleData = getArguments();
         // Saved state is used only when it actually holds "songInfo", which onSaveInstanceState
         // writes only for a non-null song; otherwise the launch arguments are read.
-        if (savedInstanceState != null && savedInstanceState.containsKey("songInfo") ) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SONG_INFO)) {
             bundleData = savedInstanceState;
-        } else {
-            bundleData = bundle;
         }
         // initViews must run before applyBundle, because applyBundle hands the song to
         // headerHelper, which initViews creates.
@@ -100,8 +111,8 @@
      * the fragment stays open.
      */
     private void applyBundle(Bundle bundleData) {
-        if ( bundleData.containsKey("songInfo") ) {
-            songInfo = (MatchBestSongInfo) bundleData.getParcelable("songInfo");
+        if ( bundleData.containsKey(KEY_SONG_INFO) ) {
+            songInfo = (MatchBestSongInfo) bundleData.getParcelable(KEY_SONG_INFO);
             if ( null == songInfo ) {
                 finish();
             } else {
@@ -145,24 +156,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The song is required here because its name is passed on as the recording name.
-                if (adapter != null && position < adapter.getCount() && adapter.getItemT(position) != null && songInfo!=null) {
-                    KtvStatistics.onEvent(mContext, "ktv_find_goldensong_song");
-                    RespDayMvp item = adapter.getItemT(position);
-                    // The keys are written into this fragment's own arguments bundle, which is
-                    // then passed to PlayOpusFragment.
-                    Bundle cData = getArguments();
-                    cData.putLong("PLAY_OPUS_ID_KEY", item.getOpusId());
-                    cData.putString("PLAY_OPUS_NAME_KEY", songInfo.getSongName());
-                    cData.putString("PLAY_OPUS_HASH_KEY", item.getOpusHash());
-                    if ( item.getPlayerBase() != null ) {
-                        // The owner id is added only when the item carries player data.
-                        cData.putInt("PLAY_OWNER_ID_KEY", item.getPlayerBase().getPlayerId());
-                    }
-                    // The whole loaded list becomes the play list, starting at the tapped
-                    // position.
-                    PlayListHelper.setPlayList(mContext, adapter.getItems(), position);
-                    startFragment(PlayOpusFragment.class, cData);
-                }
+                if (songInfo == null || adapter == null || position >= adapter.getCount()) {
+                    return;
+                }
+                RespDayMvp item = adapter.getItemT(position);
+                if (item == null) {
+                    return;
+                }
+                KtvStatistics.onEvent(mContext, "ktv_find_goldensong_song");
+                // The keys are written into this fragment's own arguments bundle, which is
+                // then passed to PlayOpusFragment.
+                Bundle cData = getArguments();
+                cData.putLong(KEY_PLAY_OPUS_ID, item.getOpusId());
+                cData.putString(KEY_PLAY_OPUS_NAME, songInfo.getSongName());
+                cData.putString(KEY_PLAY_OPUS_HASH, item.getOpusHash());
+                if ( item.getPlayerBase() != null ) {
+                    // The owner id is added only when the item carries player data.
+                    cData.putInt(KEY_PLAY_OWNER_ID, item.getPlayerBase().getPlayerId());
+                }
+                // The whole loaded list becomes the play list, starting at the tapped
+                // position.
+                PlayListHelper.setPlayList(mContext, adapter.getItems(), position);
+                startFragment(PlayOpusFragment.class, cData);
             }
         });
         emptyView.setErrorViewClickListener(new View.OnClickListener() {
@@ -272,7 +287,7 @@
     public void onSaveInstanceState(Bundle outState) {
         if ( songInfo != null ) {
             // onViewCreated reads this back and prefers it over the launch arguments.
-            outState.putParcelable("songInfo", songInfo);
+            outState.putParcelable(KEY_SONG_INFO, songInfo);
         }
         super.onSaveInstanceState(outState);
     }
@@ -289,8 +304,7 @@
     private class DetailScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // 2 = fling
-            if (2 == scrollState) {
+            if (scrollState == SCROLL_STATE_FLING) {
                 com.bumptech.glide.Glide.with(MvpTomorrowDetailFragment.this).pauseRequests();
             } else {
                 com.bumptech.glide.Glide.with(MvpTomorrowDetailFragment.this).resumeRequests();
